The switching tests only unlock modes through books, while the unlock checks show that advancements unlock modes and the no_magic flag locks them again. Nothing confirms that the R key respects those rules. A mode unlocked only by its advancement should be reachable by switching. A player with no_magic should be told nothing is unlocked, even while holding a book.

Today the file tests two things apart. The switching tests put books in the inventory, press "switch_mode" and check the chat or getCurrentMode. The last test calls isUnlocked directly and shows four routes: a book in any slot, the "gggg:quagmire_magic" advancement, creative mode, and the no_magic persistent flag, which overrides even a book in slot 30. None of the switching tests uses the advancement or no_magic routes. So if the switch logic walked modes by checking books itself, and not through isUnlocked, every current test would still pass. A player who earned quagmire by advancement could then never reach it with the R key. A no_magic player holding a book could still cycle into a mode they are meant to be locked out of.

I want to cover that with two new cases rather than stretch the existing ones. The last test is already long and checks isUnlocked only. Mixing key presses into it would blur what a failure points at. The existing tests give each scenario its own method on a fresh Host, and I follow that.

The first case awards the quagmire advancement the same way the last test does, through host.server.getAdvancements() and player.getAdvancements().award(quagmire, "granted"). It holds no book, presses "switch_mode" once, and expects getCurrentMode to be MODE_QUAGMIRE. That follows from the wrap test: with a lone unlocked mode the switch stays on it or lands on it, whatever the starting mode is. So the assertion does not depend on the default mode. I deliberately do not assert the chat text, because the quagmire announcement string does not appear anywhere in the test file, and I won't guess it.

The second case adds BOOK_HEAL, sets no_magic to true and presses the key. It expects chat() to be exactly the same "§cНет разблокированных режимов! Найди книги заклинаний." line that withNothingUnlockedTheSwitchSaysSo already pins. Take the input of the first switching test, a heal book, a lightning book and one key press. Without no_magic that test gives "§d💖 Режим: Лечение". With no_magic the new test demands the "no unlocked modes" line. This matches isUnlocked, which reports a booked mode as locked once no_magic is set. I leave out the sneaking staff path here, because no_magic may well stop the staff use entirely, and its output is not pinned anywhere I can rely on.

The file's header comment lists what the tests check, so I extend it to say that switching respects advancement unlocks and no_magic. No existing assertion is loosened or removed, and only methods and imports the file already uses are called.

@@ -2,7 +2,8 @@
  * Checks mode switching and unlocking on the host player. Books in the inventory unlock modes, the
  * R key and a sneaking staff use move to the next unlocked mode, and each switch reports the new
  * mode in chat. The last test checks each route that unlocks a mode: book, advancement and
- * creative, plus the no_magic key that locks them again.
+ * creative, plus the no_magic key that locks them again. Switching follows the same rules: a mode
+ * unlocked only by its advancement can be reached, and no_magic leaves nothing to switch to.
  */
 package net.mcreator.gggg.init;
 
@@ -92,4 +93,22 @@
 		// no_magic locks stone even with its book still in slot 30.
 		assertFalse(MagicModeHandler.isUnlocked(player, MagicModeHandler.MODE_STONE));
 	}
+
+	@Test
+	void theSwitchReachesAModeUnlockedOnlyByItsAdvancement() {
+		AdvancementHolder quagmire = host.server.getAdvancements().get(Identifier.parse("gggg:quagmire_magic"));
+		player.getAdvancements().award(quagmire, "granted");
+		host.pressKey("switch_mode");
+		// With no book held, the quagmire advancement alone is enough for the switch to land on it.
+		assertEquals(MagicModeHandler.MODE_QUAGMIRE, MagicModeHandler.getCurrentMode(player));
+	}
+
+	@Test
+	void withNoMagicTheSwitchSaysNothingIsUnlockedEvenWithABook() {
+		player.getInventory().add(new ItemStack(GgggModItems.BOOK_HEAL.get()));
+		player.getPersistentData().putBoolean("no_magic", true);
+		host.pressKey("switch_mode");
+		// The heal book would unlock heal, but no_magic leaves no mode to switch to.
+		assertEquals(List.of("§cНет разблокированных режимов! Найди книги заклинаний."), chat());
+	}
 }
